When a device has no watch-specific handler attached, for example right after it disconnects or before its watch type is known, the placeholder handler throws away every notification and mock workout it is given. Anything sent in that window is silently lost. The handler should keep those notifications and the latest mock workout request, within a sensible limit so memory stays bounded. A real handler should then be able to receive them in their original order once it takes over. Every other callback should still do nothing, and the handler must still report the NONE watch type.

Today `EmptyHandler` is a pure null object. Every callback of `GenericWatchHandler` has an empty body, and `getWatchDeviceType` returns `WatchDevice.WatchDeviceType.NONE`. That suits callbacks that describe something that already happened on the watch. Progress updates, file list results and ephemeris updates have nobody to react to them, so dropping them is right. `sendNotification` and `sendMockWorkout` are different. They are requests to do something, and callers hand them over expecting the watch to get them. `WatchDevice` holds this handler in a volatile field, starts with it, puts it back in at least one place, and returns a fresh one from another. So there are real windows in which these requests land here, and the present bodies make them disappear with no trace. The javadoc on `sendNotification` even says outright that notifications are discarded without being sent.

I want the placeholder to hold on to those two kinds of request and hand them to a real handler later. I keep it in this class rather than teaching callers to check `getWatchDeviceType` before sending. There are probably several callers, and each would need its own queue. The handler that receives the request is the one object that knows nobody can act on it yet. Keeping `NONE` as the reported type still lets callers tell the placeholder apart. Its comment calls it a "no-op handler", and that stops being accurate, so I reword it to "placeholder handler".

For notifications I keep a `Deque<NotificationWrapper>` in arrival order, capped by a new constant of 20. When the deque is full, the oldest entry goes before the new one is appended, so the freshest notifications survive a long disconnected stretch. The cap matters because a device can stay without a real handler indefinitely. An unbounded queue would grow for as long as notifications keep arriving. `ArrayDeque` rejects null elements, so a null notification is ignored, because storing it would throw. Ignoring it also matches the old behaviour of doing nothing with the argument.

For mock workouts I keep only the most recent path in a field. Replaying a stale mock workout after a newer one was asked for makes little sense, and one string needs no cap. Passing null to `sendMockWorkout` simply clears the kept path, which is a harmless outcome for input that used to be ignored anyway.

The holding-on is only useful if something can take the items out. I add a public `handOverPendingWorkTo(GenericWatchHandler)`. It takes a snapshot of the queue and the path under the lock and clears both, then delivers outside the lock. The handler first gets `sendNotification` for each kept notification, oldest first, and then `sendMockWorkout` for the kept path if there is one. It returns how many items it delivered. Delivering outside the lock means a real handler that blocks, or that calls back into this object, cannot hold the lock or deadlock on it. Handing over to itself returns 0 and keeps everything. That avoids a loop in which the items are cleared and then put straight back. A null target also returns 0 without clearing anything, so nothing is lost by mistake. Handing over to another `EmptyHandler` just moves the items across, which is consistent. I also add `hasPendingWork()` so a caller can decide cheaply whether a handover is worth doing.

Concurrency needs care because the field in `WatchDevice` is volatile. Requests probably come in from one thread while a handler swap happens on another. I guard the deque and the path with the deque's own monitor rather than synchronizing whole methods. That keeps the lock private, so outside code cannot lock it. A notification that arrives after the snapshot stays queued for a later handover, and one that arrives after the caller has swapped the field already goes to the new handler. I do not clear anything in `onDisconnected`. I cannot be sure when `WatchDevice` calls it on a freshly installed placeholder, and clearing there could throw away exactly what this change means to keep.

The other callbacks stay empty: the file transfer completions, `notifyProgress`, `doWork`, `onSetTimeCommandCompleted`, `onDisconnected`, `onDeviceInformationReceived` and `onEphemerisUpdate`. Their javadoc still holds. The file header says that all methods do nothing except `getWatchDeviceType`, and that is now false, so I rewrite it to say which requests are kept and how they leave. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Here is an example. Three notifications A, B and C arrive while the placeholder is installed, and then `handOverPendingWorkTo(real)` is called. Under the present lines there is no such method, and A, B and C are simply gone. Under the new lines `real.sendNotification` receives A, then B, then C, the call returns 3, and `hasPendingWork()` returns false afterwards. A second example: twenty-one notifications N1 to N21 arrive, then mock workout paths "w1" and then "w2". On the final notification the deque is already at the cap, so N1 is dropped. The handover then delivers N2 through N21, followed by `sendMockWorkout("w2")`, and returns 21.

Callers keep compiling and behaving as today. `new EmptyHandler()` still works, since the fields initialise inline, and the interface methods keep their signatures. What changes is the retention behaviour and the two new public methods. `WatchDevice` will probably want to call `handOverPendingWorkTo` when it replaces the placeholder with a real handler. That call site still has to be written and checked. Until then the items simply wait, bounded by the cap and the single path.

A test should cover several cases. Order is kept across a handover, and the return value counts notifications plus the path. Overflowing the cap drops the oldest entry. Only the latest mock workout path is delivered. A null notification is ignored. Handing over to itself or to null returns 0 and leaves the items in place. A second handover right after a first one delivers nothing. `getWatchDeviceType` still returns `NONE`.

@@ -1,6 +1,8 @@
 /*
- * Provides a GenericWatchHandler that ignores every callback: all methods do nothing except
- * getWatchDeviceType, which reports NONE. It can be used wherever a handler is required but no
+ * Provides a GenericWatchHandler for when no watch-specific handler is attached. Callbacks about
+ * completed work are ignored and getWatchDeviceType reports NONE. Requests to send notifications or
+ * mock workouts are kept (within a limit) instead of being lost, so a real handler can receive them
+ * later through handOverPendingWorkTo. It can be used wherever a handler is required but no
  * watch-specific behaviour should run, so callers need no null checks.
  */
 package com.obsatro.ble.device;
@@ -10,7 +12,21 @@
 import com.obsatro.ble.service.model.FileListObject;
 import com.obsatro.ble.service.model.FileTransferObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EmptyHandler implements GenericWatchHandler {
+
+    /**
+     * Upper bound on notifications kept while no watch-specific handler is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    private final Deque<NotificationWrapper> mPendingNotifications = new ArrayDeque<>();
+
+    private String mPendingMockWorkoutPath;
 
     @Override
     public void onDeviceInformationReceived() {
@@ -57,7 +73,7 @@
 
     @Override
     public WatchDevice.WatchDeviceType getWatchDeviceType() {
-        // NONE lets callers tell this no-op handler apart from a handler for a real watch type.
+        // NONE lets callers tell this placeholder handler apart from a handler for a real watch type.
         return WatchDevice.WatchDeviceType.NONE;
     }
 
@@ -80,15 +96,63 @@
     }
 
     /**
-     * Notifications passed here are discarded without being sent.
+     * Notifications passed here are not sent; they are kept, up to MAX_PENDING_NOTIFICATIONS, so a
+     * watch-specific handler can deliver them later through handOverPendingWorkTo.
      */
     @Override
     public void sendNotification(NotificationWrapper notificationPath) {
+        if (notificationPath == null) {
+            return;
+        }
+        synchronized (mPendingNotifications) {
+            if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                mPendingNotifications.pollFirst();
+            }
+            mPendingNotifications.addLast(notificationPath);
+        }
     }
 
+    /**
+     * The mock workout is not sent; only the most recent path is kept for handOverPendingWorkTo.
+     */
     @Override
     public void sendMockWorkout(String mockWorkoutPath) {
+        synchronized (mPendingNotifications) {
+            mPendingMockWorkoutPath = mockWorkoutPath;
+        }
+    }
 
+    /**
+     * Passes every kept notification, oldest first, and then the kept mock workout path to the given
+     * handler, and forgets them here. Returns how many items were handed over.
+     */
+    public int handOverPendingWorkTo(GenericWatchHandler handler) {
+        if (handler == null || handler == this) {
+            return 0;
+        }
+        List<NotificationWrapper> notifications;
+        String mockWorkoutPath;
+        synchronized (mPendingNotifications) {
+            notifications = new ArrayList<>(mPendingNotifications);
+            mPendingNotifications.clear();
+            mockWorkoutPath = mPendingMockWorkoutPath;
+            mPendingMockWorkoutPath = null;
+        }
+        for (NotificationWrapper notification : notifications) {
+            handler.sendNotification(notification);
+        }
+        int handedOver = notifications.size();
+        if (mockWorkoutPath != null) {
+            handler.sendMockWorkout(mockWorkoutPath);
+            handedOver++;
+        }
+        return handedOver;
+    }
+
+    public boolean hasPendingWork() {
+        synchronized (mPendingNotifications) {
+            return !mPendingNotifications.isEmpty() || mPendingMockWorkoutPath != null;
+        }
     }
 
 }
